Clicks on the avatar, nickname and operation icon of an attention series row always reach onViewClicked for as long as the row is bound. A screen that needs them quiet for a while, say during a selection mode or a running request, can only clear the whole binding. Let the owner of the binding switch these three clicks off and on again. While they are off, a touch on any of them should be left for the row to take. They start on, the badge's own click is unaffected, and switching on a cleared binding fails with IllegalStateException.

The binding looks up the avatar, nickname and operation views, keeps a reference to each, and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. From then on every click the debounce lets through goes to the target. Nothing in the class lets its owner say "not now", and that is the gap.

The ways around it are poor. Clearing the binding ends its use altogether, which is far too much for a pause. A check in onViewClicked could ignore the click, but the views would still be clickable, so they would go on swallowing the touch and the row behind them would get nothing. Since the binding installs these listeners and already stores the three views, it is the right place for the switch.

I will add a public setClicksEnabled(boolean) to the binding. It records the state in a private field, clicksEnabled, which starts as true, and calls setClickable with the same value on avatarView, nicknameView and operationView. The listener consults the field before calling the target. An owner that never calls the method sees the behaviour it has today, because the field is true from construction and setOnClickListener makes each view clickable.

Both halves are needed. setClickable(false) is what makes a touch fall through: a view that is neither clickable nor long-clickable does not consume the touch, so it is offered to the parent. The field check covers clicks that do not depend on that flag. Android posts the click after the finger lifts, so a click can already be queued when the owner switches off, and performClick invokes the listener whatever the clickable flag says. In both cases doClick runs, finds false and does nothing.

Two other routes tempt me. Setting the listeners to null and putting them back would mean storing them, and setOnClickListener turns clickable on even when it is given null, so the views would still eat the touch. Calling setEnabled(false) is worse: a disabled view that is clickable still consumes touches, and its disabled state can change how the icon or text is drawn. Nobody asks for the row to look different.

With a condition to add, three identical anonymous classes would each need the same new line, and a later change could easily miss one. I will build the listener in a private method, newClickListener, and call it once per view. Each view still gets its own instance, so I do not have to reason about whether sharing one would alter the debounce. The comment on why clicks are debounced moves there too, since it applies to all three views and not just the avatar.

The method takes the target as a parameter, and that matters. The class also has a target field that is meant to be cleared, whereas the present listeners capture the constructor's final argument. Passing the argument through keeps that capture: the listener goes on using the object it was built for and never reads a field that may have become null. Inside newClickListener the parameter shadows the field, so target.onViewClicked(p0) means the same as before.

Take a tap on the avatar. Today doClick receives the avatar view and calls onViewClicked with it, and after the change, with clicksEnabled true, exactly the same happens. Now take setClicksEnabled(false) followed by a tap on the nickname. At present there is no such call to make and the tap always lands in onViewClicked. With the new code nicknameView is not clickable, so the touch moves on to its parent, and nicknameView.performClick() reaches doClick but stops at the condition. After setClicksEnabled(true), a tap on the nickname calls onViewClicked again.

Calling the new method on a cleared binding needs a definite answer, as there is no row left to switch. I will throw IllegalStateException with the text "Bindings already cleared." when the target field is null, and do so before the state or any view is touched. Calling it twice with the same value is harmless, since it only writes the same flags again. A row view that is bound afresh starts with clicks on, because a new binding starts from true and installs its listeners again. An owner in a lasting selection mode therefore has to apply the switch after each bind.

The badge stays out of this. The binding gives it no listener, and the target sets that click itself, so switching it here would interfere with something the binding does not own. The doc comment on the new method says so, and the class comment, which promises that clicks go to onViewClicked, gains the exception. The method is marked @UiThread because it changes views. An owner that holds its binding only as an Unbinder will need the concrete type to reach the method; whether the row's owner does that today still has to be checked.

A test should build the binding over a view tree with the required ids and pin down four things. With no call to the switch, performClick on each of the three views reaches onViewClicked with that view. After switching off, all three report isClickable() as false and performClick reaches nothing. After switching on, both are restored. On a cleared binding the switch throws IllegalStateException. The main looper should be drained between simulated clicks, otherwise the debounce may swallow the second one and the test would fail, or pass, for the wrong reason.

@@ -26,7 +26,8 @@
 
 /**
  * Binds eight views of ItemAttentionSeries. Clicks on the avatar, nickname and operation icon go
- * through DebouncingOnClickListener to onViewClicked.
+ * through DebouncingOnClickListener to onViewClicked, unless setClicksEnabled has switched them
+ * off.
  */
 public class ItemAttentionSeries_ViewBinding implements Unbinder {
     public ItemAttentionSeries target;
@@ -34,6 +35,9 @@
     public View avatarView;
     public View nicknameView;
     public View operationView;
+
+    // False while setClicksEnabled has the three click views switched off.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ItemAttentionSeries_ViewBinding(final ItemAttentionSeries target, View source) {
@@ -46,23 +50,11 @@
         View view = Utils.findRequiredView(source, R.id.iv_attention_series_avatar, "field 'ivAvatar' and method 'onViewClicked'");
         target.ivAvatar = Utils.castView(view, R.id.iv_attention_series_avatar, "field 'ivAvatar'", RoundImageView.class);
         avatarView = view;
-        // DebouncingOnClickListener lets one click through and ignores clicks that arrive right
-        // after it, so a quick double tap doesn't call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_attention_series_nickname, "field 'tvNickname' and method 'onViewClicked'");
         target.tvNickname = Utils.castView(view, R.id.tv_attention_series_nickname, "field 'tvNickname'", TextView.class);
         nicknameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
         // The badge, date, card and tag views get no listener here; the target sets the badge's
         // click itself in setPosition.
         target.ivBadge = Utils.findRequiredViewAsType(source, R.id.iv_attention_series_badge, "field 'ivBadge'", ImageView.class);
@@ -70,14 +62,43 @@
         view = Utils.findRequiredView(source, R.id.iv_attention_series_operation, "field 'ivOperation' and method 'onViewClicked'");
         target.ivOperation = Utils.castView(view, R.id.iv_attention_series_operation, "field 'ivOperation'", ImageView.class);
         operationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        target.seriesCard = Utils.findRequiredViewAsType(source, R.id.series_card, "field 'seriesCard'", ItemSeriesCard.class);
+        target.tagLayout = Utils.findRequiredViewAsType(source, R.id.taglayout_series, "field 'tagLayout'", TagLayout.class);
+    }
+
+    /**
+     * Switches clicks on the avatar, nickname and operation icon off or on again without
+     * unbinding. They start on. While they are off, onViewClicked is not called and a touch on one
+     * of the three is left for its parent to take. The badge's click belongs to the target and is
+     * not affected.
+     *
+     * @throws IllegalStateException if the binding is already cleared
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        // A view that stays clickable would still swallow the touch, so the flag alone isn't
+        // enough.
+        avatarView.setClickable(enabled);
+        nicknameView.setClickable(enabled);
+        operationView.setClickable(enabled);
+    }
+
+    private View.OnClickListener newClickListener(final ItemAttentionSeries target) {
+        // DebouncingOnClickListener lets one click through and ignores clicks that arrive right
+        // after it, so a quick double tap doesn't call onViewClicked twice.
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                // A click can already be posted when the clicks are switched off, so check here
+                // as well.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
             }
-        });
-        target.seriesCard = Utils.findRequiredViewAsType(source, R.id.series_card, "field 'seriesCard'", ItemSeriesCard.class);
-        target.tagLayout = Utils.findRequiredViewAsType(source, R.id.taglayout_series, "field 'tagLayout'", TagLayout.class);
+        };
     }
 
     @Override
